The WeChat share helper can only send a page to a chat session or to the timeline. A value of 0 picks a chat and every other value posts to the timeline. There is no way to save a shared page to the user's WeChat favorites, which the share sheet needs for a "collect" button.

Please add favorites as a third target. Callers should also get named values for the three targets instead of bare numbers. Existing calls must behave as today: 0 still shares to a chat, and 1 or any other unrelated value still posts to the timeline.

The constructor takes an `isfriend` int along with the title, URL, thumbnail id and description. It sends the share right away through `getRegist`. Near the end of that method the request scene is chosen with a plain two-way test: `isfriend == 0` gives `SendMessageToWX.Req.WXSceneSession`, and anything else gives `SendMessageToWX.Req.WXSceneTimeline`. The comment above that test says the same. The class has no third branch and no other way to pick a scene, so saving to favorites is simply not reachable from here.

The SDK's `SendMessageToWX.Req` class, which this file already uses, offers a favorites scene, `WXSceneFavorite`, beside the session and timeline ones. The fix is mainly to route a new `isfriend` value to it. I pick 2 because 0 and 1 are already the values callers use for session and timeline. A 2 lines up with how the SDK numbers its own scenes, so the mapping is easy to remember. One caller constructs the class with 0 for a chat share, and that must keep working unchanged.

I could replace the int with an enum or add a separate method for favorites. An enum would change the constructor signature that callers compile against. A separate method would duplicate the whole message-building path or split `getRegist` for no real gain, because only the scene differs. Keeping the int and adding public constants stays compatible. Existing calls with literals still compile and do the same thing, and new code can write `ShareWx.SCENE_FAVORITE` instead of a magic 2. So I add `SCENE_SESSION = 0`, `SCENE_TIMELINE = 1` and `SCENE_FAVORITE = 2` at the top of the class, each with a short javadoc. The one for the timeline states that any unrecognised value is treated as timeline, since the current behaviour already works that way.

The selection becomes a three-way chain. `SCENE_SESSION` maps to `WXSceneSession`. `SCENE_FAVORITE` maps to `WXSceneFavorite`. The final else still maps everything else to `WXSceneTimeline`. I keep the chain in the file's existing if/else style rather than a switch, with the same spacing quirks around the assignments, so it reads like the surrounding code. The comment above it now says "any other value" and must name the favorites case too, so I rewrite it. The file header also says only that the flag "chooses the target scene". I make it list the three targets, so a reader of the header knows favorites exist.

The constructor has no documentation for `isfriend` at all, and its name suggests a yes/no about friends rather than a scene choice. Renaming the parameter would be harmless to callers, but I leave it as is to keep the change focused. Instead I add a javadoc on the constructor that spells out what each value does and points at the constants.

Here are two examples. With `isfriend` 0, which is what the existing call passes, the present code sets `req.scene` to `WXSceneSession`. The new code does the same, because 0 equals `SCENE_SESSION`. With `isfriend` 2, the present code falls into the else branch and posts to the timeline. The new code sets `WXSceneFavorite`. A value like 5 posts to the timeline before and after. So the only observable difference is for 2, and that difference is the point of the task.

Some edge cases remain. Negative numbers and any other out-of-range value keep going to the timeline, exactly as now, and I do not add validation that would throw where the code used to send. The title, description, URL and thumbnail defaults are untouched. Favorites receive the same `WXMediaMessage` with the same webpage object and thumbnail, so nothing else in `getRegist` needs to know about the new scene. The `transaction` id and registration order stay as they are.

A test should build the share with each of the three constants and check that the request handed to `sendReq` carries the matching scene. It should include an arbitrary value such as 5 to pin down that it still lands on the timeline. The existing test with 0 should keep passing unchanged. Capturing the request probably needs the `IWXAPI` to be replaced by a mock or a shadow in the test setup, and that still has to be checked against how the test environment is configured.

@@ -2,7 +2,8 @@
  * Builds a WeChat webpage share and sends it as soon as the object is constructed. The constructor
  * stores the title, URL, thumbnail resource id and description, then calls getRegist. getRegist
  * registers the app id, fills a WXMediaMessage and sends it. Each null or zero value falls back to
- * a default, and the isfriend flag chooses the target scene.
+ * a default, and the isfriend flag chooses the target scene: a chat session, the timeline or the
+ * user's favorites.
  */
 package cm.dzfk.alidd.wxapi;
 
@@ -20,6 +21,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ShareWx {
+	/**
+	 * Value of isfriend that sends the page to a chat session.
+	 */
+	public static final int SCENE_SESSION = 0;
+	/**
+	 * Value of isfriend that posts the page to the timeline. Any value other than
+	 * SCENE_SESSION and SCENE_FAVORITE is treated the same way.
+	 */
+	public static final int SCENE_TIMELINE = 1;
+	/**
+	 * Value of isfriend that saves the page to the user's favorites instead of sharing it.
+	 */
+	public static final int SCENE_FAVORITE = 2;
+
 	private IWXAPI api;
 	
 	private String mTitle;
@@ -30,6 +45,13 @@
 	 */
 	private int mDrawableid = 0;
 	private Context mContext;
+	/**
+	 * Builds the webpage share and sends it at once.
+	 *
+	 * @param isfriend SCENE_SESSION to send to a chat session, SCENE_FAVORITE to save to the
+	 *                 user's favorites, and SCENE_TIMELINE or any other value to post to the
+	 *                 timeline
+	 */
 	public ShareWx(Context context, int isfriend, String title, String url, int drawableid, String description){
 		mContext = context;
 		mTitle = title;
@@ -74,10 +96,12 @@
         // within the same millisecond would share one.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // A value of 0 sends to a chat session, and any other value, such as 1, posts to the
-        // timeline.
-        if(isfriend == 0){
+        // SCENE_SESSION (0) sends to a chat session, SCENE_FAVORITE (2) saves to the user's
+        // favorites, and any other value, such as SCENE_TIMELINE (1), posts to the timeline.
+        if(isfriend == SCENE_SESSION){
         	req.scene =  SendMessageToWX.Req.WXSceneSession ;
+        }else if(isfriend == SCENE_FAVORITE){
+        	req.scene =  SendMessageToWX.Req.WXSceneFavorite ;
         }else{
         	req.scene =  SendMessageToWX.Req.WXSceneTimeline ;
         }
